When a member asks for the SMS verify code again and that request fails, the error popup always sends them back, although the code they received earlier may still work. Callers should be able to mark a request as a repeat, so its failure leaves the member on the screen. First requests behave as today.

sendSmsVerifyCode takes no arguments, so a first request and a repeated one look the same to it. Two paths report failure: the else branch of the when over returnCode, and the catch block around the repo call. Both post ShowErrorMessage(shouldGoBack = true). That suits a first request, because without a code there is nothing to type in. For a repeat it is too harsh: an earlier SMS may already have arrived, yet one network error probably takes the member off the screen where that code could be entered.

I add a Boolean parameter, isResend, that defaults to false, and both failure popups use shouldGoBack = !isResend. ShowErrorMessage already carries the flag that decides this, so no new event or channel is needed. The view model could instead remember that smsSentEvent has fired and infer a repeat from that, but this would silently change the result of existing calls, and the screen knows better which button was pressed. A separate resend method would duplicate the progress bar handling and the when for a single differing value.

Take a repo call that throws. Today the popup has shouldGoBack = true whatever the member did before. Afterwards, sendSmsVerifyCode() still gives true, while sendSmsVerifyCode(isResend = true) gives false. A return code other than API0001 and API0009 behaves the same way in both cases. API0001 still refreshes smsSentEvent, and API0009 still posts OverVerifyCodeLimit through forgottenEnableState, because reaching the limit matters equally on a repeat. The finally block still hides the progress bar after either kind of request.

Because of the default value, a plain Kotlin call compiles and behaves as before; the resend button still has to pass the new argument to benefit. Two comments describe the popup as always going back, so they have to change too. Tests should pin down shouldGoBack for both values of isResend, once with a throwing repo and once with an unexpected return code, and check that API0009 on a repeat posts no popup.

@@ -60,7 +60,14 @@
         }
     }
 
-    fun sendSmsVerifyCode() {
+    /**
+     * Asks for the verify code by SMS; success fires smsSentEvent, a reached limit comes as
+     * forgottenEnableState, and any other failure as a popupEvent.
+     *
+     * @param isResend true when the member asks for the code again. The failure popup then does
+     * not go back, so that a code received earlier can still be entered.
+     */
+    fun sendSmsVerifyCode(isResend: Boolean = false) {
         val reportError = false
         viewModelScope.launch {
             try {
@@ -69,8 +76,8 @@
                 loadingState.postValue(ShowProgressbar(true))
                 val returnCode = repo.sendForgottenMembershipCardSms()
                 // API0001 fires smsSentEvent. API0009 reuses forgottenEnableState, so the state
-                // handler shows the verify code limit dialog. Any other code gets the same go-back
-                // popup as an exception.
+                // handler shows the verify code limit dialog. Any other code gets the same popup
+                // as an exception.
                 when (returnCode) {
                     SendForgottenMembershipCardSMSData.ReturnCode.API0001 -> {
                         smsSentEvent.refreshIfObserved()
@@ -81,15 +88,16 @@
                         )
                     }
                     else -> {
-                        popupEvent.postValue(ShowErrorMessage(shouldGoBack = true))
+                        popupEvent.postValue(ShowErrorMessage(shouldGoBack = !isResend))
                     }
                 }
             } catch (error: Throwable) {
                 if (reportError) {
                     ErrorHandler.handleError(error)
                 }
-                // Any failure of the repo call ends in a popup with shouldGoBack set to true.
-                popupEvent.postValue(ShowErrorMessage(shouldGoBack = true))
+                // Any failure of the repo call ends in a popup. It goes back only for a first
+                // request; after a resend the member stays on the screen.
+                popupEvent.postValue(ShowErrorMessage(shouldGoBack = !isResend))
             } finally {
                 loadingState.postValue(ShowProgressbar(false))
             }
